When performRequest is called again before the earlier cache read has reported, the earlier read still calls onDataLoaded and onRequestFinished. By then modeId and isFlagForPeople belong to the newer call, so one mode's tree can be handled as another's, and isReadCacheSuccess can end up true for a read that missed. saveCache has a related flaw: a mode switch before the write runs can store a tree under the wrong mode's entry. Only the most recent performRequest should report back, and saveCache should store under the mode that is current when it is called.

performRequest stores modeId and isFlagForPeople in fields, resets isReadCacheSuccess, and starts a disk read on Schedulers.io(), whose outcome arrives later on the main thread. Nothing ties that outcome to the call that started it. If a second performRequest comes in before the first has reported, both subscriptions stay alive, and both run their callbacks against fields that now describe only the second call. The io scheduler does not promise that the first read finishes first, so the older tree can even be delivered last.

Take performRequest(1) followed at once by performRequest(3, true), where mode 1 has a cached tree and mode 3 has none. If the first read picks up its entry before the second call, its hit runs onDataLoaded with the mode 1 tree while modeId is 3 and isFlagForPeople is true. It then sets isReadCacheSuccess to true. When the second read misses, the miss branch only calls onRequestFinished and never touches the flag. The request for mode 3 therefore finishes with isReadCacheSuccess true, although its own cache was empty.

saveCache has the same weakness on the write side. It calls getCacheKey(modeId.toString()) inside the block passed to scheduleDirect, so the mode is read when the IO thread gets round to it. If saveCache is called while modeId is 1 and performRequest(2) runs before that block starts, the mode 1 tree is written under the key for tag "2". This is worse than a stale callback, because the wrong tree stays in the cache and a later read for mode 2 can return it.

For the callbacks I give each performRequest call a number from a counter and compare it with the latest number when the outcome arrives. In the example above, the first call gets 1 and the second gets 2. The first outcome finds 1 against 2, logs that it is outdated and returns before onDataLoaded, isReadCacheSuccess or onRequestFinished is touched. The second outcome matches, misses, and calls onRequestFinished once with isReadCacheSuccess still false. Comparing modeId instead would not be enough, because two calls can share a mode and differ in flagForPeople, or a caller can go from 1 to 2 and back to 1.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. I decide against it because disposing can interrupt the IO thread in the middle of a read. If the read then throws, RxJava 2 has no observer left to give the error to and passes it to its global error handler, which by default crashes an Android app. Letting the old read finish and ignoring its outcome costs one wasted read and avoids that risk.

The error callback needs the same check, since a failed older read would otherwise still call onRequestFinished for the newer request. Skipping onRequestFinished for an overtaken call is a deliberate change: two quick calls now produce one completion instead of two. TreeDepartmentRequest and TreeOtherRequest both override onRequestFinished, and they probably use it to continue with the network request, so one completion for the latest call should suit them. I still have to check that neither of them counts completions.

In saveCache I compute the whole key before scheduling, rather than only copying modeId, because an override of getCacheKey may also depend on other state such as isFlagForPeople. The override then runs on the caller's thread, which should be harmless if it only builds a string. The write itself stays on the IO thread, with the same file name and key format. This fixes the key only from the moment saveCache is called; a subclass that calls it after the mode has already changed still gets the new mode's key. diskRequest also looks up its key on the IO thread, but it needs no change, because a read that sees a newer mode belongs to an overtaken call and is dropped.

Tests should hold back the io scheduler, call performRequest twice, and then release both reads. They should pin down that only the second call reports, that isReadCacheSuccess follows the second read alone, and that an older read which fails stays silent. A single call must still give onDataLoaded followed by onRequestFinished on a hit, and onRequestFinished alone on a miss. For saveCache, a test should change modeId between the call and the scheduled write and expect the entry under the earlier mode's key.

@@ -1,9 +1,10 @@
 /*
  * Reads a cached node tree for a selector and hands it to subclasses. performRequest stores the
  * mode and people flag. diskRequest then reads the entry keyed by getCacheKey(modeId) on an IO
- * thread. The main thread gets onDataLoaded on a hit and onRequestFinished on every outcome.
- * saveCache writes under the same file and key, and reSetData and handleBaseNode prepare node
- * lists.
+ * thread. The main thread gets onDataLoaded on a hit and onRequestFinished on every outcome,
+ * except that a request overtaken by a newer performRequest reports nothing. saveCache writes
+ * under the same file and the key that is current when it is called, and reSetData and
+ * handleBaseNode prepare node lists.
  */
 package com.daldenia.app.choice_tools.mvvm.request
 
@@ -37,6 +38,12 @@
     var isReadCacheSuccess: Boolean = false
     var modeId: Int = 0//选择器加载模式
     var isFlagForPeople: Boolean = false//获取部门树形结构：选择人员使用
+
+    /**
+     * Number of the most recent performRequest call. A cache read that comes back with an older
+     * number belongs to a mode that may no longer be selected, so its outcome is ignored.
+     */
+    private var latestRequestId: Int = 0
 
     /**
      * 节点返回后，如果有一级非叶子节点，且只有一个（在这里我们默认认为机构返回的只有一个root节点，即：000），进行合并展开
@@ -79,16 +86,29 @@
         }
         return nTempList
     }
+
+    /**
+     * Only the most recent call reports back. If this is called again before an earlier read has
+     * been delivered, the earlier one triggers neither onDataLoaded nor onRequestFinished and
+     * leaves isReadCacheSuccess alone.
+     */
     @SuppressLint("CheckResult")
     open fun performRequest(modeId: Int = 1,flagForPeople: Boolean = false) {
         this.modeId = modeId
         this.isFlagForPeople = flagForPeople
         isReadCacheSuccess = false
+        val requestId = ++latestRequestId
         LogUtils.dTag(TAG,"performRequest()--->")
 
+        // An overtaken read is ignored rather than disposed: disposing may interrupt the IO thread,
+        // and an error thrown after that has no observer left to receive it.
         diskRequest().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->//onNext
+                if (requestId != latestRequestId) {
+                    LogUtils.dTag(TAG,"getCache()--->outdated, ignored!")
+                    return@subscribe
+                }
                 if (response == null || response.result == null) {
                     LogUtils.dTag(TAG,"getCache()--->cache null to network!")
                     onRequestFinished()
@@ -100,7 +120,9 @@
                 }
             }) { e ->//onError
                 LogUtils.dTag(TAG,"getCache()--->throwable")
-                onRequestFinished()
+                if (requestId == latestRequestId) {
+                    onRequestFinished()
+                }
             }
     }
 
@@ -134,11 +156,14 @@
     abstract fun getCacheKey(tag: String? = null): String
 
     fun saveCache(response: ResponseTreeModel) {
+        // The key is taken here and not on the IO thread: a performRequest for another mode may
+        // change modeId before the write runs.
+        val cacheKey = getCacheKey(modeId.toString())
         // Written off the main thread (the cache is a Room table).
         Schedulers.io().scheduleDirect {
             CacheUtils.write(
                 FILE_NAME,
-                getCacheKey(modeId.toString()),
+                cacheKey,
                 response,
                 true
             )
